Authenticated requests only get their token refreshed when the locally stored expiry says so. If the server rejects a token the client still thinks is fresh, for example because it was revoked or the device clock is off, the caller just receives the 401. Nothing recovers until the local expiry window runs out. The interceptor should treat a 401 on an authenticated request as a rejected token. It should refresh once and resend the request once with the new token. Several requests rejected at the same moment must not each trigger their own refresh.

Today `intercept` decides up front whether a request needs a token, either through the configured rule or through the default handler. It then calls `getToken`, which refreshes only when `isTokenvalid` reports the stored token as older than its expiry minus an hour. After that it rewrites the URL with a single `access_token` and proceeds once. The response comes back unchanged whatever its status. The only input to the refresh decision is a local clock comparison against `tokenSaveTimeMillis` and `expiresInMillis`.

That misses a case the server can report but the client cannot see. A token may be revoked server side, the stored save time may be wrong, or the device clock may drift. In each case the server answers 401 while `isTokenvalid` still returns true. The interceptor never looks at the status. The caller gets the 401, and every following request sends the same dead token until the local window closes.

The outcome I want is this: when an authenticated request comes back 401, the interceptor forces a refresh, bypassing `isTokenvalid`, and resends the request once with the new token. If the refresh cannot produce a different usable token, it returns the original 401 to the caller. Exactly one retry keeps this from looping. A server that keeps answering 401 just gives the caller the second 401.

To decide whether a retry makes sense, I need to know whether the refresh succeeded. `tryToRefreshToken` currently returns nothing. Its two callbacks only call `notifyAll`, and a failure is indistinguishable from success. I will make it return a boolean, set from the subscriber's completion or error callback.

Rewriting that method shows a real flaw in the wait itself. The lock is held across `subscribe` and a bare `wait()`. That protects a callback on another thread, which the old comment describes. It does not protect a Completable that finishes synchronously inside `subscribe`. That callback re-enters the monitor on the same thread and calls `notifyAll` with nobody waiting. The thread then reaches `wait()` and sleeps forever. A spurious wake-up would also end the wait before the refresh is done.

I will replace the bare wait with a loop on a finished flag. Each call gets its own one-element boolean arrays for "finished" and "succeeded", captured by the two lambdas. Shared fields would let a late callback from an interrupted earlier refresh mark a newer refresh as finished. Per-call holders cannot leak like that. An interrupt still prints the trace, as it does now, and then reports the refresh as failed. `getToken` ignores the result and carries on with the stored token, so its behaviour is unchanged, and the 401 path simply skips the retry.

The forced refresh lives in a new synchronized method beside `getToken`, taking the token the rejected request carried. Because both methods synchronize on the interceptor, rejected requests are handled one at a time. The first one finds the store still holding the rejected token, refreshes, and retries with the new one. A second request that also carried the old token then finds a different, non-empty token in the store. It retries with that token without refreshing again. Without that check, each concurrent 401 would burn a refresh token call, and the later ones might even invalidate the session the first one just obtained.

If there is no refresh token in the store, there is nothing to refresh with, so the method returns null and no retry happens. After a successful refresh I also check that the stored token is non-empty and differs from the rejected one. `refreshToken` clears everything and saves whatever model the SSO service returns. A model without a token, or with the same token, would only produce a second identical 401. Comparisons go through `TextUtils.equals` so a null stored token is handled.

Building the authenticated request now happens twice, so I am moving it into a small helper that takes the base request and a token. It keeps the old semantics: all existing `access_token` values are removed before the given one is added. Doing the remove and the add on the same builder gives the same URL as the old build-then-rebuild chain. The retry starts from the original `request`, not from the first authenticated copy, though the helper would strip the old token either way. With the URL built there, the local `httpUrl` at the top of `intercept` has no remaining use, so it goes away.

Before proceeding a second time, the first response's body has to be closed. Otherwise its connection stays checked out, and OkHttp refuses a second `proceed` in application interceptors with the previous response still open. I close the body only when it is non-null. `ResponseBody.close` throws nothing checked, so this stays a one-liner helper. Calling `proceed` twice is allowed for application interceptors. `ZanAccount` builds this interceptor as `new AuthInterceptor(context, deviceId, accountStore)`, and it is probably added with `addInterceptor`, but that registration still has to be checked. The status constant comes from `java.net.HttpURLConnection`, which needs a new import.

An example: the store holds access token "abc", refresh token "r1", and a save time that `isTokenvalid` accepts. Today a request to an oauthentry URL goes out with `access_token=abc`, the server answers 401, and the caller gets that 401. After the change, the same request gets the 401 and the store still holds "abc". The refresh runs with "r1", the service returns a model with token "def", and the request is resent with `access_token=def`. The caller gets that second response. If the refresh errors, the caller gets the first 401 and only one request hit the server.

A concurrent example: two requests both carry "abc" and both get 401. The first to enter the synchronized method refreshes to "def". The second then sees "def", which is non-empty and not "abc", and retries with it straight away. That makes two retries but only one call to the SSO service. Requests that are not chosen for auth, or that run with no tokens at all, never reach this path, so their 401s pass through untouched as before.

One edge case remains. Resending replays the request body. OkHttp 3 bodies built from strings, bytes or files replay fine, but a custom one-shot body would not. That matches what OkHttp's own authenticator mechanism assumes, and the account services here probably send form bodies. The class comment gets a sentence for the new 401 behaviour, and the lock comment in `tryToRefreshToken` is rewritten to describe the synchronous case correctly.

A test should pin down four behaviours with a mock server. First, a 401 followed by a 200 yields two requests, with the second carrying the refreshed token. Second, a failed refresh yields one request and returns the 401. Third, two 401s in a row produce exactly two requests, never a third. Fourth, two parallel rejected requests trigger a single refresh call. A separate case with a Completable that completes synchronously should show that `tryToRefreshToken` returns instead of hanging.

@@ -2,7 +2,10 @@
  * OkHttp interceptor that attaches an access_token query parameter to requests chosen by either
  * the configured rule from ZanAccount or the oauthentry path rule. If either stored token exists,
  * it first refreshes the access token when it is within an hour of expiry, blocking the calling
- * thread until the refresh finishes, then rebuilds the URL with whatever token the store holds. A
+ * thread until the refresh finishes, then rebuilds the URL with whatever token the store holds. If
+ * the server still answers such a request with 401, the token it carried is treated as rejected:
+ * the store is refreshed once (unless another request already replaced that token) and the request
+ * is sent one more time with the new token; otherwise the 401 response is returned as is. A
  * refresh sends the refresh token, session id and device id to the SSO service and replaces all
  * stored account data with the returned model. Requests not chosen, or made with no stored tokens,
  * pass through unchanged.
@@ -23,6 +26,7 @@
 import com.youzan.mobile.security.ZanSecurity;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -60,7 +64,6 @@
 
     @Override public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
-        HttpUrl httpUrl = request.url();
         Response response;
         /**
          * 如果请求需要鉴权（自定义规则或url路径包含 oauthentry）
@@ -78,21 +81,47 @@
                 // May block while a refresh runs; the returned value is what the store holds
                 // afterwards, even if the refresh failed.
                 String accessTokenOfCurrentRequest = getToken();
-                // Removing first means a URL that already carries access_token ends up with
-                // exactly one value, the current token.
-                HttpUrl.Builder builder = httpUrl.newBuilder();
-                // 先移除原有的 access token后再加上新刷新的
-                httpUrl = builder.removeAllQueryParameters(PARAM_ACCESS_TOKEN).build().newBuilder()
-                        .addQueryParameter(PARAM_ACCESS_TOKEN, accessTokenOfCurrentRequest).build();
-                Request accessTokenRequest = request.newBuilder()
-                        .url(httpUrl)
-                        .build();
-                response = chain.proceed(accessTokenRequest);
+                response = chain.proceed(withAccessToken(request, accessTokenOfCurrentRequest));
+                // A 401 means the server rejected the token even though it looked fresh locally
+                // (revoked, or the clock drifted); refresh it and try exactly once more.
+                if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                    String retryToken = getTokenAfterRejection(accessTokenOfCurrentRequest);
+                    if (retryToken != null) {
+                        closeQuietly(response);
+                        response = chain.proceed(withAccessToken(request, retryToken));
+                    }
+                }
             }
         } else {
             response = chain.proceed(request);
         }
         return response;
+    }
+
+    /**
+     * Returns a copy of the request whose URL carries exactly one access_token, the given one.
+     * Removing first means a URL that already carries access_token ends up with exactly one
+     * value.
+     */
+    private Request withAccessToken(Request request, String accessToken) {
+        // 先移除原有的 access token后再加上新刷新的
+        HttpUrl httpUrl = request.url().newBuilder()
+                .removeAllQueryParameters(PARAM_ACCESS_TOKEN)
+                .addQueryParameter(PARAM_ACCESS_TOKEN, accessToken)
+                .build();
+        return request.newBuilder()
+                .url(httpUrl)
+                .build();
+    }
+
+    /**
+     * Releases a response that is about to be replaced by a retry, so its connection can be
+     * reused by the second attempt.
+     */
+    private static void closeQuietly(Response response) {
+        if (response.body() != null) {
+            response.body().close();
+        }
     }
 
     private boolean isTokenvalid() {
@@ -120,30 +149,70 @@
     }
 
     /**
+     * Called after the server answered 401 to a request that carried rejectedToken. Returns the
+     * token to retry with, or null when no retry makes sense. Synchronized like getToken, so when
+     * several requests are rejected together only the first refreshes; the others find a
+     * different token already stored and retry with it.
+     */
+    private synchronized String getTokenAfterRejection(String rejectedToken) {
+        String storedToken = accountStore.token();
+        if (!TextUtils.isEmpty(storedToken) && !TextUtils.equals(storedToken, rejectedToken)) {
+            return storedToken;
+        }
+        if (TextUtils.isEmpty(accountStore.refreshToken())) {
+            return null;
+        }
+        // The refresh is forced here: the local expiry check already passed once and said the
+        // token was fine, which the server has just contradicted.
+        if (!tryToRefreshToken()) {
+            return null;
+        }
+        String refreshedToken = accountStore.token();
+        if (TextUtils.isEmpty(refreshedToken) || TextUtils.equals(refreshedToken, rejectedToken)) {
+            return null;
+        }
+        return refreshedToken;
+    }
+
+    /**
      * 带锁的刷新token
-     */
-    private void tryToRefreshToken() {
-        // The lock is held across subscribe and wait, so a callback running on another thread
-        // cannot take the lock and call notifyAll until wait releases it, which keeps the wake-up
-        // from being lost.
+     *
+     * @return true if the refresh completed, false if it failed or the wait was interrupted
+     */
+    private boolean tryToRefreshToken() {
+        // Outcome holders belong to this call only, so a late callback from an earlier,
+        // interrupted refresh cannot mark this one as finished.
+        final boolean[] finished = {false};
+        final boolean[] succeeded = {false};
+        // The lock is held across subscribe and the wait loop. A callback on another thread
+        // cannot take the lock until wait releases it; a callback that runs synchronously inside
+        // subscribe re-enters the lock and only sets the flag, which the loop then sees without
+        // waiting at all.
         synchronized (refreshTokenLock) {
             refreshToken()
                     .subscribe(() -> {
                         synchronized (refreshTokenLock) {
+                            succeeded[0] = true;
+                            finished[0] = true;
                             refreshTokenLock.notifyAll();
                         }
                     }, throwable -> {
                         synchronized (refreshTokenLock) {
+                            finished[0] = true;
                             refreshTokenLock.notifyAll();
                         }
                     });
-            // An interrupt ends the wait early; the trace is printed and getToken continues with
-            // the stored token.
-            try {
-                refreshTokenLock.wait();
-            } catch (InterruptedException e) {
-                ThrowableExtension.printStackTrace(e);
+            // An interrupt ends the wait early; the trace is printed and the refresh counts as
+            // failed, so getToken continues with the stored token and no retry is made.
+            while (!finished[0]) {
+                try {
+                    refreshTokenLock.wait();
+                } catch (InterruptedException e) {
+                    ThrowableExtension.printStackTrace(e);
+                    return false;
+                }
             }
+            return succeeded[0];
         }
     }
 
